The Globe Remote message handler cannot cope with listeners registering or unregistering while a message is being delivered. Its own documentation says listeners must not be added or removed from inside a callback. A screen that unregisters itself in response to a button press can therefore crash the dispatch or silently cut it short for other listeners. Nothing guards the two lists against registration from another thread while dispatch is under way, either.

Registration should be safe at any moment: from inside a callback, during dispatch, or from another thread. Every message should still reach the listeners it should reach.

The handler keeps two plain ArrayLists, one for single-click listeners and one for long-click listeners. Each of the fifteen cases in handleMessage runs its own for-each loop directly over the live list. It calls one callback per element and skips nulls. The documentation on handleMessage states the limit openly: adding or removing a listener from inside a callback breaks the ArrayList iteration. That is a real hole for this class. The natural reaction to a remote button is often to leave a screen or switch modes, and leaving a screen is exactly when a listener unregisters itself.

It is worth working out what actually happens today, because it is not always an exception. Take code 44 with two single-click listeners, A and B, where A's onSingleClickBtn3 removes A. After A is called the iterator's cursor is 1 and the list size has dropped to 1, so hasNext is false. The loop simply ends and B never hears button 3. Nothing is logged. Now take three listeners A, B and C, with the same self-removal in A. The cursor is 1 and the size is 2, so hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of handleMessage, into whatever read loop called it. If A instead registers a new listener C while the list holds A and B, the size grows to 3, and the next step throws as well. So the present behaviour is either a silent skip or a crash, depending on list length and position.

There is a second, quieter gap. getInstance is synchronized and its comment talks about two threads calling at once, so the class already expects more than one thread. The lists themselves have no protection at all. The Bluetooth activity feeds each received byte into handleMessage, probably from a reading thread. The map screen adds and removes its listeners in its lifecycle methods, probably on the main thread. An unguarded add or remove racing with a for-each over the same ArrayList can corrupt the iteration in the same way.

The fix I want is the usual one for observer lists: iterate over a snapshot, and treat the live list as the source of truth for whether a listener is still wanted. Each loop in handleMessage will run over a copy of the list taken when the message arrives. Before each call, it checks that the listener is still in the live list. A listener added during dispatch is then not part of the copy and first hears the next message. A listener removed during dispatch, by itself or by an earlier callback, fails the check and gets no further call for the current message. That matches what removal means outside a dispatch.

For threads, I will make the add and remove methods synchronized on the handler, along with two small private helpers that return a copy of each list and two that test membership. handleMessage itself stays unsynchronized, so the lock is never held while callbacks run. A callback that calls a remove method on the same thread just takes the monitor, since handleMessage holds no lock while callbacks run. Another thread registering during a slow callback does not block on the whole dispatch, only on the brief copy or membership check.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. It does not give the "removed earlier in this message is skipped" behaviour without the same membership check, and the check-then-add in the add methods would have to become addIfAbsent to stay atomic. Another option the code invites is collapsing the fifteen near-identical cases into one dispatcher. That is tempting, but the fix only needs the iterable and the guard of each loop to change. Rewriting the switch would not make the concurrency any safer. So I keep the switch shape and change the for header and the if condition in every case, all fifteen of them, so that no path keeps the old behaviour.

The null handling stays. The add methods can still let one null in, because contains(null) is false the first time. The membership helpers return false for a null argument, so the check both skips nulls and skips removed listeners. I will reword the comment in the first single-click case so it explains the null in terms of the new check rather than the old inequality test.

Now the same examples under the new lines. Code 44 with A and B, where A removes itself: the copy is A, B. A is still registered and is called, and it removes itself. B is checked against the live list, is still there, and is called. Both hear button 3, and nothing throws. With A, B and C and the same self-removal, all three are called. If A removes B instead, B fails the check and is skipped, which is the intended effect of that removal. If A adds C to a list of A and B, C is not in the copy and is not called for this 44, but the next 44 reaches A, B and C. A code outside the fifteen, such as 0, still falls to the default branch and still logs "Received unknown message 0 from remote Globe Remote".

There are a few edge cases to be clear about. If a listener is removed and an equal one is re-added during the same message, the check uses equals, so the copy's entry counts as registered and is called once. That seems right, because the listener is registered when its turn comes. A listener implementing both interfaces that removes itself from the single-click list is still in the long-click list. The remove documentation already says the two lists are separate, and that stays true. Across threads, the check happens just before each call. A removal on another thread can still race with a call that has already passed the check, so a listener may get one last call as it unregisters. I will state this in the handleMessage documentation rather than promise more than a lock-free dispatch can give.

Nested dispatch is also fine. If a callback somehow causes handleMessage to run again on the same thread, the inner call takes its own copies and finishes before the outer loop continues. The outer loop's copy is untouched.

Several comments become false and must be mended. The file header says callers register before codes arrive and describes walking the relevant list. It now needs to say registration may happen at any time and from any thread, that a copy is walked, and what a callback's add or remove means for the current message. The handleMessage documentation loses its warning and gains the copy-and-check description. The two field comments should say the lists are only touched under the handler's lock and are never iterated directly. The add and remove documentation should say when an addition or removal made during dispatch takes effect.

Callers see no signature changes. addSingleClickEventListener, removeSingleClickEventListener, addLongClickEventListener and removeLongClickEventListener keep their names and parameters; only the synchronized modifier is added. getInstance and handleMessage are unchanged in signature. The private static mInstance field keeps its name, which matters because a test resets it through reflection by that exact name. Listeners registered before codes arrive get exactly the calls they get today, in registration order, since the copy preserves order.

A test should pin down the cases that misbehave today. With three single-click listeners, one removing itself on code 44, all three should be called once and no exception thrown. A listener removing another before that one's turn should leave it uncalled for that message. A listener added inside a callback should not be called for the current code but should be called for the next one. A registered null should still be skipped. For long clicks, the same self-removal on a trigger code such as 53 should still deliver to the rest, and the matching release code should then skip the removed listener.

@@ -2,9 +2,11 @@
  * Maps each integer code from the Globe Remote to a callback, and calls that callback on every
  * registered listener of the matching kind. One shared instance, created lazily by getInstance(),
  * holds two listener lists. Single-click listeners receive codes 42–46, and long-click listeners
- * receive trigger codes 52–56 and release codes 62–66. Callers register through the add methods
- * before codes arrive. handleMessage() then walks the relevant list on the calling thread, so
- * every callback has run before it returns. Unknown codes are only logged.
+ * receive trigger codes 52–56 and release codes 62–66. Callers register through the add methods,
+ * at any time and from any thread. handleMessage() then walks a copy of the relevant list on the
+ * calling thread, so every callback has run before it returns. A callback may add or remove
+ * listeners: a listener added during a message first hears the next one, and a listener removed
+ * during a message gets no call still pending for it. Unknown codes are only logged.
  */
 package com.talritec.globexplorer.feature_globe_remote.domain;
 
@@ -33,12 +35,14 @@
     private static GlobeRemoteMessageHandler mInstance;
     /**
      * Single-click listeners in registration order. The add method skips any entry equal to one
-     * already present, so each entry appears once.
+     * already present, so each entry appears once. Read and written only while holding this
+     * handler's lock; handleMessage() iterates over a copy taken under that lock, never over the
+     * list itself.
      */
     private final List<GlobeRemoteSingleClickEventListener> singleClickEventListeners = new ArrayList<>();
     /**
      * Listeners for long-click trigger and release codes, kept unique by the same rule as the
-     * single-click list.
+     * single-click list, and guarded and copied the same way.
      */
     private final List<GlobeRemoteLongClickEventListener> longClickEventListeners = new ArrayList<>();
 
@@ -63,49 +67,53 @@
     /**
      * Dispatches one code, calling listeners in list order. For example, 44 calls
      * onSingleClickBtn3() on each single-click listener, and 63 calls onLongClickReleaseBtn2() on
-     * each long-click listener. Listeners must not be added or removed from inside a callback,
-     * because the ArrayList for-each iteration would then throw ConcurrentModificationException.
+     * each long-click listener. Each loop runs over a copy of the list, so a callback may add or
+     * remove listeners without a ConcurrentModificationException. Before each call the listener
+     * is checked against the live list, so one removed earlier in the same message is skipped.
+     * The handler's lock is not held while callbacks run, so a removal on another thread can
+     * still race with a call that has already passed its check.
      */
     public void handleMessage(int msg) {
         switch (msg) {
             // Button single clicks
             case GlobeRemoteConstants.MSG_SINGLE_CLICK_BTN_1:
-                for (GlobeRemoteSingleClickEventListener singleClickEventListener : singleClickEventListeners) {
+                for (GlobeRemoteSingleClickEventListener singleClickEventListener : copySingleClickEventListeners()) {
                     // A null can enter a list once through the add methods, since contains(null)
-                    // is false the first time; this check skips it instead of throwing.
-                    if (singleClickEventListener != null) {
+                    // is false the first time; the registration check treats it as absent and
+                    // skips it instead of throwing, just as it skips a listener removed mid-loop.
+                    if (isSingleClickEventListenerRegistered(singleClickEventListener)) {
                         singleClickEventListener.onSingleClickBtn1();
                     }
                 }
 
                 break;
             case GlobeRemoteConstants.MSG_SINGLE_CLICK_BTN_2:
-                for (GlobeRemoteSingleClickEventListener singleClickEventListener : singleClickEventListeners) {
-                    if (singleClickEventListener != null) {
+                for (GlobeRemoteSingleClickEventListener singleClickEventListener : copySingleClickEventListeners()) {
+                    if (isSingleClickEventListenerRegistered(singleClickEventListener)) {
                         singleClickEventListener.onSingleClickBtn2();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_SINGLE_CLICK_BTN_3:
-                for (GlobeRemoteSingleClickEventListener singleClickEventListener : singleClickEventListeners) {
-                    if (singleClickEventListener != null) {
+                for (GlobeRemoteSingleClickEventListener singleClickEventListener : copySingleClickEventListeners()) {
+                    if (isSingleClickEventListenerRegistered(singleClickEventListener)) {
                         singleClickEventListener.onSingleClickBtn3();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_SINGLE_CLICK_BTN_4:
-                for (GlobeRemoteSingleClickEventListener singleClickEventListener : singleClickEventListeners) {
-                    if (singleClickEventListener != null) {
+                for (GlobeRemoteSingleClickEventListener singleClickEventListener : copySingleClickEventListeners()) {
+                    if (isSingleClickEventListenerRegistered(singleClickEventListener)) {
                         singleClickEventListener.onSingleClickBtn4();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_SINGLE_CLICK_BTN_5:
-                for (GlobeRemoteSingleClickEventListener singleClickEventListener : singleClickEventListeners) {
-                    if (singleClickEventListener != null) {
+                for (GlobeRemoteSingleClickEventListener singleClickEventListener : copySingleClickEventListeners()) {
+                    if (isSingleClickEventListenerRegistered(singleClickEventListener)) {
                         singleClickEventListener.onSingleClickBtn5();
                     }
                 }
@@ -116,40 +124,40 @@
             case GlobeRemoteConstants.MSG_LONG_CLICK_TRIGGER_BTN_1:
                 // Trigger codes go to the long-click list. The matching release code arrives as
                 // its own message, so a listener sees trigger and release as two separate calls.
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickTriggerBtn1();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_LONG_CLICK_TRIGGER_BTN_2:
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickTriggerBtn2();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_LONG_CLICK_TRIGGER_BTN_3:
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickTriggerBtn3();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_LONG_CLICK_TRIGGER_BTN_4:
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickTriggerBtn4();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_LONG_CLICK_TRIGGER_BTN_5:
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickTriggerBtn5();
                     }
                 }
@@ -157,40 +165,40 @@
 
             // Long Button clicks: Release
             case GlobeRemoteConstants.MSG_LONG_CLICK_RELEASE_BTN_1:
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickReleaseBtn1();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_LONG_CLICK_RELEASE_BTN_2:
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickReleaseBtn2();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_LONG_CLICK_RELEASE_BTN_3:
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickReleaseBtn3();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_LONG_CLICK_RELEASE_BTN_4:
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickReleaseBtn4();
                     }
                 }
                 break;
 
             case GlobeRemoteConstants.MSG_LONG_CLICK_RELEASE_BTN_5:
-                for (GlobeRemoteLongClickEventListener longClickEventListener : longClickEventListeners) {
-                    if (longClickEventListener != null) {
+                for (GlobeRemoteLongClickEventListener longClickEventListener : copyLongClickEventListeners()) {
+                    if (isLongClickEventListenerRegistered(longClickEventListener)) {
                         longClickEventListener.onLongClickReleaseBtn5();
                     }
                 }
@@ -207,10 +215,43 @@
     }
 
     /**
+     * Returns a copy of the single-click list as it stands now. handleMessage() iterates over
+     * this copy, so a callback that adds or removes listeners changes the live list without
+     * disturbing the loop, and a listener added during dispatch first hears the next message.
+     */
+    private synchronized List<GlobeRemoteSingleClickEventListener> copySingleClickEventListeners() {
+        return new ArrayList<>(singleClickEventListeners);
+    }
+
+    /**
+     * Copy of the long-click list, taken for the same reason as the single-click copy.
+     */
+    private synchronized List<GlobeRemoteLongClickEventListener> copyLongClickEventListeners() {
+        return new ArrayList<>(longClickEventListeners);
+    }
+
+    /**
+     * Tells whether the listener is still in the live single-click list. handleMessage() asks
+     * this before each call, so a listener removed by an earlier callback of the same message is
+     * not called afterwards. A null listener counts as not registered.
+     */
+    private synchronized boolean isSingleClickEventListenerRegistered(GlobeRemoteSingleClickEventListener singleClickEventListener) {
+        return singleClickEventListener != null && singleClickEventListeners.contains(singleClickEventListener);
+    }
+
+    /**
+     * Same check as for single-click listeners, against the live long-click list.
+     */
+    private synchronized boolean isLongClickEventListenerRegistered(GlobeRemoteLongClickEventListener longClickEventListener) {
+        return longClickEventListener != null && longClickEventListeners.contains(longClickEventListener);
+    }
+
+    /**
      * Adds the listener unless an equal one is already registered, so registering twice still
-     * gives one callback per message.
-     */
-    public void addSingleClickEventListener(GlobeRemoteSingleClickEventListener singleClickEventListener) {
+     * gives one callback per message. Called from inside a callback, the new listener first
+     * hears the next message.
+     */
+    public synchronized void addSingleClickEventListener(GlobeRemoteSingleClickEventListener singleClickEventListener) {
         if (!singleClickEventListeners.contains(singleClickEventListener)) {
             singleClickEventListeners.add(singleClickEventListener);
         }
@@ -219,16 +260,19 @@
 
     /**
      * Removes the first equal entry and does nothing if it was never added; because add keeps
-     * entries unique, one call fully unregisters the listener.
-     */
-    public void removeSingleClickEventListener(GlobeRemoteSingleClickEventListener singleClickEventListener) {
+     * entries unique, one call fully unregisters the listener. Called from inside a callback,
+     * even another listener's, the removed listener gets no call still pending for the current
+     * message.
+     */
+    public synchronized void removeSingleClickEventListener(GlobeRemoteSingleClickEventListener singleClickEventListener) {
         singleClickEventListeners.remove(singleClickEventListener);
     }
 
     /**
-     * Uses the same duplicate check as single-click registration, applied to the long-click list.
-     */
-    public void addLongClickEventListener(GlobeRemoteLongClickEventListener longClickEventListener) {
+     * Uses the same duplicate check as single-click registration, applied to the long-click list,
+     * and takes effect from the next message when called from inside a callback.
+     */
+    public synchronized void addLongClickEventListener(GlobeRemoteLongClickEventListener longClickEventListener) {
         if (!longClickEventListeners.contains(longClickEventListener)) {
             longClickEventListeners.add(longClickEventListener);
         }
@@ -236,9 +280,10 @@
 
     /**
      * Affects the long-click list only; a listener that also implements the single-click interface
-     * must be removed from that list separately.
-     */
-    public void removeLongClickEventListener(GlobeRemoteLongClickEventListener longClickEventListener) {
+     * must be removed from that list separately. Like single-click removal, it also cancels any
+     * call still pending for the message being dispatched.
+     */
+    public synchronized void removeLongClickEventListener(GlobeRemoteLongClickEventListener longClickEventListener) {
         longClickEventListeners.remove(longClickEventListener);
     }
 
